A consumer that goes away has to give the aggregator every alarm descriptor it ever activated, or its selectors stay bound and it stays in the consumer map. The aggregator already knows which descriptors each consumer holds, so it should offer a way to release all of a consumer's activations at once and report how many were released.

Today the aggregator keeps one selector map per consumer in `consumerMap`, keyed by `AlarmDescriptor`. The only way to release those activations is `deactivateAlarms(consumer, sd)`. It unbinds and removes only the descriptors passed in `sd`, and it drops the consumer entry only when the selector map becomes empty. A caller that loses track of even one descriptor leaves that selector bound, and the consumer object stays referenced from `consumerMap` for the life of the aggregator. The aggregator already holds the exact list the caller would need, so making every consumer keep its own copy is redundant and easy to get wrong.

I considered letting `deactivateAlarms` treat a null `sd` as "everything". That gives an existing method a hidden special meaning, and a null array reaching it by mistake would then silently drop all activations instead of failing. I prefer a separate public synchronized method, `deactivateAllAlarms(AlarmConsumer)`. It looks up the consumer's selector map and copies its keys into an array. Then it hands that array to `deactivateAlarms`, so unbinding, removal and clearing the consumer entry all follow the one path that already exists. Copying the keys first matters, because `deactivateAlarms` removes entries from the same map while it loops, and working on the live key set would risk a concurrent modification. The lock is reentrant, so calling the synchronized `deactivateAlarms` from inside another synchronized method of the same object is safe. The method returns the number of descriptors released, which is useful for logging or checks and costs nothing. I also add a sentence to the class comment describing the new capability.

Edge cases. A consumer with no entry, including a null consumer (a `HashMap` lookup of null just returns null here), gives 0 and changes nothing. A second call right after the first also gives 0, because the entry is already gone. The method is not added to the MBean interface, which lives in another file, so it is a Java API and not a JMX operation. Nothing existing changes behaviour: `activateAlarms`, `deactivateAlarms` and the `superActivateAlarms`/`superDeactivateAlarms` pair used by the consumer class work exactly as before.

Example: a consumer `c` activates descriptors A and B. Under the present lines, `deactivateAlarms(c, {A})` unbinds A, but B's selector stays bound and `c` stays in `consumerMap`. With the new method, `deactivateAllAlarms(c)` unbinds both selectors, removes `c` from `consumerMap` and returns 2. Calling it again returns 0.

A test should cover these cases:
- Activate two descriptors for one consumer, call the new method, and check that it returns 2 and that a later `deactivateAlarms` for that consumer finds nothing.
- Check that a consumer that never activated anything gives 0.
- Check that other consumers' activations are untouched.

@@ -21,6 +21,7 @@
 /**
  * Alarm activations for a consumer are kept as GSMSelector objects, keyed first by consumer and
  * then by descriptor. Dispatch goes both to the superclass sessions and to the local GSM server.
+ * A consumer can release all of its activations at once without listing its descriptors.
  * The constructor also registers this object as a JMX MBean.
  */
 public class EmbeddedGSMAggregator extends GSMAggregator implements EmbeddedGSMAggregatorMBean {
@@ -111,6 +112,25 @@
       consumerMap.remove(consumer);
     } 
   }
+
+  /**
+   * Deactivates every alarm currently activated for the given consumer, so a consumer that goes away
+   * does not have to remember which descriptors it activated.
+   * @param consumer the alarm consumer whose activations are to be released
+   * @return the number of alarm descriptors that were deactivated
+   */
+  public synchronized int deactivateAllAlarms(AlarmConsumer consumer) {
+    Map selectorMap   = (Map)consumerMap.get(consumer);
+    if(selectorMap==null) {
+      return 0;
+    }
+    // copy the keys first, deactivateAlarms removes them from the same map while iterating
+    AlarmDescriptor[] sd = new AlarmDescriptor[selectorMap.size()];
+    selectorMap.keySet().toArray(sd);
+    if(log.isDebugEnabled()) log.debug("Deactivating all "+sd.length+" alarms of "+consumer);
+    deactivateAlarms(consumer,sd);
+    return sd.length;
+  }
   
   /**
    * Same as super.activate without the locking machinery
